When the characteristics download fails, whether through a network error or an unsuccessful HTTP response, the interactor returns an empty result with `false`. It does this even when the database already holds characteristics from an earlier successful download. A screen that asks for fresh data while offline therefore shows nothing, although usable data is sitting locally.

Callers should be able to request a remote refresh that, if the download fails, serves the stored characteristics instead. The current remote behaviour must stay unchanged for callers that do not opt in, such as the splash screen and the existing locator test.

Today `loadCharacteristics` has two separate paths. When `mFetchFromRemote` is set, it calls `getRestaurantServices` and, on success, maps the body, clears the stored characteristics and writes the new set. On an unsuccessful response it only calls `handleErrorResponse` and leaves `characteristics` as the empty list it started with. On an `IOException` it returns `new CharacteristicsEvent(new ArrayList<>(), false)` straight away. The local path reads either by restaurant id, when `mRestaurantID > 0`, or every row, and converts the result. The two paths never meet.

The gap is on the remote side. A successful download replaces the table, and a failed one never touches it, so after any failure the database still holds the last good set. The interactor nevertheless reports nothing. The remote path has no way to say "refresh if you can, otherwise give me what you have." A caller would have to notice the empty event, switch to `setRestaurantId` and run the job again. That caller logic is awkward and racy, because both setters reset the other's state.

I want to keep the present behaviour of `enableRemoteFetch` exactly. The splash presenter and the locator test both call it, and the test probably relies on an empty, false event when the network is unavailable. Turning the fallback on by default would change what those callers get. So the fallback becomes opt-in through a second public method that also enables remote fetching. I add a boolean field next to `mFetchFromRemote` to carry the choice. A public method is the natural fit because the existing configuration style is already "call a setter, then run the job." A constructor argument would instead fix the choice for the injected instance that several presenters share.

The new flag has to follow the same lifecycle as the existing one. `resetFilters` clears it, so `enableRemoteFetch` and `setRestaurantId` both switch it off, and only the latest configuration call wins, as the header comment promises. `finishJob` already clears `mFetchFromRemote`. It should clear the fallback as well, so the fallback never lingers into a later remote run set up with plain `enableRemoteFetch`.

To avoid writing the database read twice, I move the local branch into a private helper that takes the restaurant id and applies the same `> 0` test. The local path calls it with `mRestaurantID`, so its behaviour stays the same. The fallback calls it with -1, which means every stored characteristic. That matches what the download would have produced, since the remote call is not filtered by restaurant, and the comment on `enableRemoteFetch` already says the remote path ignores the id. Reusing `mRestaurantID` would also work, because `resetFilters` sets it to -1. Passing -1 explicitly makes the intent clear rather than relying on that coincidence.

For the unsuccessful HTTP response, I keep calling `handleErrorResponse` first so the error is still reported as it is now. If the fallback is on, I then assign `characteristics` from the helper. One point still has to be checked: `handleErrorResponse` probably reports the error without throwing. If it throws, the run ends before the fallback, exactly as it would today, and nothing is lost compared to the present behaviour. Either way the caller may see an error report and then a characteristics event carrying cached data. That seems right, because the refresh really did fail.

For the `IOException` branch, I stop returning early when the fallback is on. I assign from the helper and let execution reach the common tail. The tail already turns a non-empty list into the one-argument event and an empty one into the `false` event. If the cache is also empty, the caller gets the same empty, false event as today, which is the right answer. Without the fallback, the early return stays as it is. The only exception that reaches this catch is most likely the one from `execute()`, before anything was cleared, so the table the fallback reads has not been disturbed.

An example with three stored rows. Suppose the server answers with an unsuccessful status. Under the present lines, `characteristics` stays empty and the result is `CharacteristicsEvent(new ArrayList<>(), false)`. Under the new lines with plain `enableRemoteFetch`, the result is identical. With the fallback enabled, the helper returns the three converted rows and the result is the one-argument event holding them. Now a second case: a network failure on a device with an empty table. Today the result is the empty false event from the catch. With the fallback it is the empty false event from the tail. The caller sees no difference.

There is one case I deliberately leave alone. A successful response whose body maps to an empty list still clears the table and stores nothing, and no fallback applies. In that case the server has answered, and an empty answer is authoritative. Reading the table afterwards would return nothing anyway, because it was just cleared.

Several comments become false and need mending. The file header must name the new method among those that reset all filters and describe the fallback. The `enableRemoteFetch` comment should say that a failure yields an empty result and point to the alternative. The `setRestaurantId` comment should say it also turns the fallback off. The catch comment should mention the exception to the early return. The tail comment's remark about the HTTP-error case "where nothing was assigned" now only holds without the fallback.

No caller's compiled use changes. `enableRemoteFetch` and `setRestaurantId` keep their signatures and effects, and the constructor is untouched. `buildResult` still returns whatever `loadCharacteristics` produces. Nothing changes in the database schema or the request sent to the server.

A test should pin down four things. With the fallback on and the API failing at the network level, prefilled rows come back in a one-argument event. With the fallback on and an unsuccessful status, the same happens and the table is left unchanged. Plain `enableRemoteFetch` under the same failures still yields the empty false event. Calling `setRestaurantId` or running `finishJob` after enabling the fallback turns it off, so a later plain remote run fails empty again.

@@ -1,7 +1,9 @@
 /*
  * Loads restaurant characteristics either from the API or from the local database and posts them
- * as a CharacteristicsEvent. enableRemoteFetch and setRestaurantId each reset both filters first,
- * so only the latest call takes effect. A download replaces the stored characteristics. An empty
+ * as a CharacteristicsEvent. enableRemoteFetch, enableRemoteFetchWithCacheFallback and
+ * setRestaurantId each reset all filters first, so only the latest call takes effect. A download
+ * replaces the stored characteristics. When the cache fallback is on, a failed download (network
+ * error or unsuccessful HTTP response) serves the stored characteristics instead. An empty
  * outcome on any path yields the two-argument event with false.
  */
 package com.ralnotra.android.domain.interactor;
@@ -31,6 +33,11 @@
 
     private boolean mFetchFromRemote;
     /**
+     * Only consulted when mFetchFromRemote is set. When true, a failed download reads every
+     * stored characteristic instead of giving up with an empty result.
+     */
+    private boolean mFallbackToDatabase;
+    /**
      * Starts at 0 and is set to -1 by resetFilters. Only values above 0 restrict the local query
      * to one restaurant.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Resetting first drops any restaurant id, since the remote path ignores it.
+     * Resetting first drops any restaurant id, since the remote path ignores it. A failed download
+     * yields an empty result; use enableRemoteFetchWithCacheFallback to serve stored data instead.
      */
     public void enableRemoteFetch() {
         resetFilters();
@@ -60,8 +68,19 @@
     }
 
     /**
-     * Also turns off the remote flag, so the next run reads from the database filtered by this id
-     * when it is positive.
+     * Like enableRemoteFetch, but when the download fails through a network error or an
+     * unsuccessful HTTP response, the run returns the characteristics already stored in the
+     * database, unfiltered by restaurant, so screens keep working offline.
+     */
+    public void enableRemoteFetchWithCacheFallback() {
+        resetFilters();
+        mFetchFromRemote = true;
+        mFallbackToDatabase = true;
+    }
+
+    /**
+     * Also turns off the remote flag and the cache fallback, so the next run reads from the
+     * database filtered by this id when it is positive.
      */
     public void setRestaurantId(int id) {
         resetFilters();
@@ -88,28 +107,28 @@
                     PersistCharacteristic.storeToDatabase(PersistCharacteristicConverter.toPersistCharacteristics(characteristics));
                 } else {
                     handleErrorResponse(response, RetrofitFactory.getWsRetrofit(context));
+                    if (mFallbackToDatabase) {
+                        // The stored set is left untouched on failure, so it is still the last
+                        // successful download.
+                        characteristics = loadFromDatabase(-1);
+                    }
                 }
             } catch (IOException error) {
-                // Network failure gives the same empty, false event as an empty result below.
-                return new CharacteristicsEvent(new ArrayList<>(), false);
+                // Network failure gives the same empty, false event as an empty result below,
+                // unless the cache fallback asks for the stored characteristics.
+                if (mFallbackToDatabase) {
+                    characteristics = loadFromDatabase(-1);
+                } else {
+                    return new CharacteristicsEvent(new ArrayList<>(), false);
+                }
             }
         } else {
-
-            List<PersistCharacteristic> persistCharacteristics;
-            if (mRestaurantID > 0) {
-
-                persistCharacteristics =
-                        PersistCharacteristic.retrieveFromDatabaseByRestaurantID(mRestaurantID);
-            } else {
-                persistCharacteristics = PersistCharacteristic.retrieveFromDatabase();
-            }
-
-            characteristics =
-                    PersistCharacteristicConverter.toCharacteristicDataList(persistCharacteristics);
+            characteristics = loadFromDatabase(mRestaurantID);
         }
 
-        // Empty lists, including the HTTP-error case where nothing was assigned, get the event
-        // built with false. Non-empty lists use the one-argument constructor.
+        // Empty lists, including the HTTP-error case without the cache fallback where nothing was
+        // assigned, get the event built with false. Non-empty lists use the one-argument
+        // constructor.
         if (!characteristics.isEmpty()) {
             return new CharacteristicsEvent(characteristics);
         } else {
@@ -120,10 +139,28 @@
     @Override
     public void finishJob() {
         mFetchFromRemote = false;
+        mFallbackToDatabase = false;
+    }
+
+    /**
+     * Reads the stored characteristics, restricted to one restaurant when restaurantId is positive.
+     */
+    private List<CharacteristicData> loadFromDatabase(int restaurantId) {
+        List<PersistCharacteristic> persistCharacteristics;
+        if (restaurantId > 0) {
+
+            persistCharacteristics =
+                    PersistCharacteristic.retrieveFromDatabaseByRestaurantID(restaurantId);
+        } else {
+            persistCharacteristics = PersistCharacteristic.retrieveFromDatabase();
+        }
+
+        return PersistCharacteristicConverter.toCharacteristicDataList(persistCharacteristics);
     }
 
     private void resetFilters() {
         mFetchFromRemote = false;
+        mFallbackToDatabase = false;
         mRestaurantID = -1;
     }
 }
